The severity grading for the status-coded body groups is written out by hand six times: heart ECG, heart PPG, breath, blood pressure, bio metrics and body composition. Each copy spells out the same worst-case rule. Any SEVERE code wins, then any MILD, then all NORMAL, and an unknown code falls back to NORMAL with an error log. Because every copy has to be kept in step, a fix or tweak to the rule can easily reach only some groups. The rule should live in one place that every group shares. Every result, fallback and log message must stay as it is today.

Today each status-coded analyser in HealthDataCategory is a standalone block of chained comparisons. analyseHeartECG compares three parameters against STATUS_SEVERE, then against STATUS_MILD, then checks that all three equal STATUS_NORMAL. If none of those branches matches, it logs "Wrong heart status!". It always logs the category it settled on. analyseHeartPPG does the same over four parameters, analyseBreath over two, analyseBloodPressure over five, analyseBioMetrics over four and analyseBodyComp over eight. The only differences between them are the number of inputs, the error text and the label in the info log.

The copies matter because the rule is the core of what this class decides. If someone later changes how unknown codes are treated, or adds a new status level, they have to make the same change in six places. Each place has between two and eight operands in each of its three conditions. Dropping one operand from one condition in one method would silently produce wrong grades for that group only. Nothing in the structure would flag it.

The rule is also simpler than the chained conditions make it look. One pass over the codes can record whether any code is STATUS_SEVERE, whether any is STATUS_MILD, and whether any is none of the three known values. With those three facts the result follows. Severe gives SEVERE. Otherwise mild gives MILD. Otherwise an unknown code logs the group's error and leaves NORMAL, and if everything was STATUS_NORMAL the result is NORMAL with no error. This is exactly what the current branches compute: the third branch is reached only when no code is 1 or 2, and it fails only when some code is not 0.

I am adding one private helper, analyseWorstStatus, which takes the error message, the label for the info log, and the codes as varargs. Varargs fits because the groups take between two and eight codes. An int array at each call site would only add noise. Every existing analyser becomes a one-statement delegation with its own texts. That keeps the per-group names and signatures, so analyseResourceData does not change. Each group's documentation comment stays next to its method.

I also considered dropping the per-group wrappers and calling the helper straight from analyseResourceData. That would shorten the class further, but the grouping would then be scattered through that method, mixed in with the setter calls. Each wrapper documents which group it grades and how many codes it expects. analyseBodyComp in particular carries the eight-code contract. Keeping the wrappers is cheap and keeps each group's documentation in one spot.

Keeping the texts exact matters, so the helper takes them as parameters rather than deriving them. The error messages today are "Wrong heart status!" for both heart groups, "Wrong breath status!", "Wrong blood pressure status!", and "Wrong Bio Metrics status!" for both bio metrics and body composition. The info lines read "after analysing, the " followed by "heart ECG", "heart PPG", "breath", "blood", "bio metrics" or "body  comp" (with its two spaces), then " category is " and the value. The helper builds the info line from those same pieces, so each line prints exactly the same text. The body composition error reusing the bio metrics wording looks like a slip. Correcting it is not what this task is about, so I pass that text through unchanged.

The order of log output also stays the same. The error is logged, when it applies, before the info line, as in every current method. The helper logs the category line on every path, including the severe and mild early results, just as each method does now after its if-chain.

Here is one example. analyseHeartECG(0, 5, 0) today finds no 2 and no 1, fails the all-zero check, logs "Wrong heart status!" and then "after analysing, the heart ECG category is 0", and returns NORMAL. Under the helper, the loop marks only the unknown flag for the 5. The severe and mild flags stay false, so the same error is logged, the same info line follows, and NORMAL is returned.

Here is a second. analyseHeartPPG(1, 0, 0, 2) today hits the first branch because the fourth code is 2, and returns SEVERE. Under the helper, the loop sets both the mild and the severe flags. Severe is checked first, so the result is SEVERE. The info line reads "after analysing, the heart PPG category is 2". A mix of 1 and 5, such as analyseBreath(1, 5), gives MILD both before and after, with no error log. In the current code the mild branch wins before the all-normal check is reached. In the helper the unknown flag is only consulted when neither severe nor mild was seen.

A few edge cases come with the new shape. An empty varargs list would set no flag and return NORMAL without an error. No caller passes zero codes, and vacuously normal is the sensible reading. Negative codes, such as an entity that never filled in a status, count as unknown, exactly as they fail all three comparisons today. The helper relies on STATUS_SEVERE, STATUS_MILD and STATUS_NORMAL, which are instance constants, so it is an instance method like the existing analysers.

Body temperature does not follow this rule. It is graded by numeric bands in analyseBodyTemp, and I leave that method alone. The class header comment already separates the two approaches. I extend it to say that the status-coded groups share one implementation. I also note on the STATUS_* constants that any other value counts as unknown, since that is now decided in a single loop rather than implied by six fallthroughs. The analyseHeartPPG comment points at analyseHeartECG as the source of the rule. I redirect it to the shared helper, and I move the remark that severe is tested before mild into the helper's documentation, where the ordering now lives.

Nothing public changes. NORMAL, MILD and SEVERE keep their values and remain public static. The constructor and analyseResourceData keep their signatures. HealthModule and MockHealthModule construct the class and call analyseResourceData exactly as before. DataServiceTest compares record fields against HealthDataCategory.NORMAL, MILD and SEVERE, and those comparisons get the same values as today.

A test for this should pin the rule at its boundaries for at least one multi-code group. All zeros should give NORMAL. A single 1 among zeros should give MILD. A single 2 anywhere, including mixed with 1, should give SEVERE. A 1 mixed with an unknown code should give MILD. Zeros with an unknown code should give NORMAL. Because every group now goes through the same helper, checking one group with several arities covers most of the logic. It is still worth asserting one blood pressure case with the 2 in the fifth position, to prove the last argument is read.

Performance is not a concern. Each call allocates one small array for the varargs and makes a single loop over at most eight ints, once per health reading. The analysis runs once per incoming resource, and the per-group work was already a handful of comparisons.

@@ -1,7 +1,8 @@
 /*
  * Reduces one health reading to a record of severity codes, one per body group. Oral temperature
  * is graded by fixed numeric bands. Every other group takes the worst of its per-sign status
- * codes: any SEVERE wins, then any MILD, then all NORMAL. The codes are collected into a
+ * codes: any SEVERE wins, then any MILD, then all NORMAL. All status-coded groups share a single
+ * implementation of that rule, so every group grades its codes identically. The codes are collected into a
  * HealthDataCategoryEntity, stored with setResult so the callback already holds the new record,
  * and then onResultUpdated notifies it.
  */
@@ -27,7 +28,8 @@
     private final double SEVERE_HIGH = 42.0;
 
     /**
-     * Status codes as read from the health entity for each vital sign.
+     * Status codes as read from the health entity for each vital sign. Any other value is treated
+     * as unknown by analyseWorstStatus.
      */
     private final int STATUS_NORMAL = 0;
     private final int STATUS_MILD = 1;
@@ -136,51 +138,18 @@
      * logged as an error and returns NORMAL.
      */
     private int analyseHeartECG(int heartStatus1, int heartStatus2, int heartStatus3) {
-        int heartECGCategory = NORMAL;
-
-        // Severe is tested before mild, so mixed inputs always report the worse level.
-        if (heartStatus1 == STATUS_SEVERE || heartStatus2 == STATUS_SEVERE ||
-                heartStatus3 == STATUS_SEVERE) {
-            heartECGCategory = SEVERE;
-        } else if (heartStatus1 == STATUS_MILD || heartStatus2 == STATUS_MILD ||
-                heartStatus3 == STATUS_MILD) {
-            heartECGCategory = MILD;
-        } else if (heartStatus1 == STATUS_NORMAL && heartStatus2 == STATUS_NORMAL &&
-                heartStatus3 == STATUS_NORMAL) {
-            heartECGCategory = NORMAL;
-        } else {
-            LogUtils.LOGE(TAG, "Wrong heart status!");
-        }
-
-        LogUtils.LOGI(TAG, "after analysing, the heart ECG category is " + heartECGCategory);
-
-        return heartECGCategory;
-    }
-
-    /**
-     * Uses the same worst-case rule as analyseHeartECG, over four codes; for example, (1,0,0,2)
+        return analyseWorstStatus("Wrong heart status!", "heart ECG",
+                heartStatus1, heartStatus2, heartStatus3);
+    }
+
+    /**
+     * Uses the worst-case rule of analyseWorstStatus, over four codes; for example, (1,0,0,2)
      * gives SEVERE.
      */
     private int analyseHeartPPG(int heartStatus1, int heartStatus2, int heartStatus3,
                                 int heartStatus4) {
-        int heartPPGCategory = NORMAL;
-
-        if (heartStatus1 == STATUS_SEVERE || heartStatus2 == STATUS_SEVERE ||
-                heartStatus3 == STATUS_SEVERE || heartStatus4 == STATUS_SEVERE) {
-            heartPPGCategory = SEVERE;
-        } else if (heartStatus1 == STATUS_MILD || heartStatus2 == STATUS_MILD ||
-                heartStatus3 == STATUS_MILD || heartStatus4 == STATUS_MILD) {
-            heartPPGCategory = MILD;
-        } else if (heartStatus1 == STATUS_NORMAL && heartStatus2 == STATUS_NORMAL &&
-                heartStatus3 == STATUS_NORMAL && heartStatus4 == STATUS_NORMAL) {
-            heartPPGCategory = NORMAL;
-        } else {
-            LogUtils.LOGE(TAG, "Wrong heart status!");
-        }
-
-        LogUtils.LOGI(TAG, "after analysing, the heart PPG category is " + heartPPGCategory);
-
-        return heartPPGCategory;
+        return analyseWorstStatus("Wrong heart status!", "heart PPG",
+                heartStatus1, heartStatus2, heartStatus3, heartStatus4);
     }
 
     /**
@@ -188,21 +157,8 @@
      * (0,3) logs an error and stays NORMAL.
      */
     private int analyseBreath(int breathStatus1, int breathStatus2) {
-        int breathCategory = NORMAL;
-
-        if (breathStatus1 == STATUS_SEVERE || breathStatus2 == STATUS_SEVERE) {
-            breathCategory = SEVERE;
-        } else if (breathStatus1 == STATUS_MILD || breathStatus2 == STATUS_MILD) {
-            breathCategory = MILD;
-        } else if (breathStatus1 == STATUS_NORMAL && breathStatus2 == STATUS_NORMAL) {
-            breathCategory = NORMAL;
-        } else {
-            LogUtils.LOGE(TAG, "Wrong breath status!");
-        }
-
-        LogUtils.LOGI(TAG, "after analysing, the breath category is " + breathCategory);
-
-        return breathCategory;
+        return analyseWorstStatus("Wrong breath status!", "breath",
+                breathStatus1, breathStatus2);
     }
 
     /**
@@ -211,27 +167,8 @@
      */
     private int analyseBloodPressure (int bloodStatus1, int bloodStatus2, int bloodStatus3,
                                       int bloodStatus4, int bloodStatus5) {
-        int bloodPressureCategory = NORMAL;
-
-        if (bloodStatus1 == STATUS_SEVERE || bloodStatus2 == STATUS_SEVERE ||
-                bloodStatus3 == STATUS_SEVERE || bloodStatus4 == STATUS_SEVERE ||
-                bloodStatus5 == STATUS_SEVERE) {
-            bloodPressureCategory = SEVERE;
-        } else if (bloodStatus1 == STATUS_MILD || bloodStatus2 == STATUS_MILD ||
-                bloodStatus3 == STATUS_MILD || bloodStatus4 == STATUS_MILD ||
-                bloodStatus5 == STATUS_MILD) {
-            bloodPressureCategory = MILD;
-        } else if (bloodStatus1 == STATUS_NORMAL && bloodStatus2 == STATUS_NORMAL &&
-                bloodStatus3 == STATUS_NORMAL && bloodStatus4 == STATUS_NORMAL &&
-                bloodStatus5 == STATUS_NORMAL) {
-            bloodPressureCategory = NORMAL;
-        } else {
-            LogUtils.LOGE(TAG, "Wrong blood pressure status!");
-        }
-
-        LogUtils.LOGI(TAG, "after analysing, the blood category is " + bloodPressureCategory);
-
-        return bloodPressureCategory;
+        return analyseWorstStatus("Wrong blood pressure status!", "blood",
+                bloodStatus1, bloodStatus2, bloodStatus3, bloodStatus4, bloodStatus5);
     }
 
     /**
@@ -240,24 +177,8 @@
      */
     private int analyseBioMetrics (int metricsStatus1, int metricsStatus2, int metricsStatus3,
                                       int metricsStatus4) {
-        int bioMetricsCategory = NORMAL;
-
-        if (metricsStatus1 == STATUS_SEVERE || metricsStatus2 == STATUS_SEVERE ||
-                metricsStatus3 == STATUS_SEVERE || metricsStatus4 == STATUS_SEVERE) {
-            bioMetricsCategory = SEVERE;
-        } else if (metricsStatus1 == STATUS_MILD || metricsStatus2 == STATUS_MILD ||
-                metricsStatus3 == STATUS_MILD || metricsStatus4 == STATUS_MILD) {
-            bioMetricsCategory = MILD;
-        } else if (metricsStatus1 == STATUS_NORMAL && metricsStatus2 == STATUS_NORMAL &&
-                metricsStatus3 == STATUS_NORMAL && metricsStatus4 == STATUS_NORMAL) {
-            bioMetricsCategory = NORMAL;
-        } else {
-            LogUtils.LOGE(TAG, "Wrong Bio Metrics status!");
-        }
-
-        LogUtils.LOGI(TAG, "after analysing, the bio metrics category is " + bioMetricsCategory);
-
-        return bioMetricsCategory;
+        return analyseWorstStatus("Wrong Bio Metrics status!", "bio metrics",
+                metricsStatus1, metricsStatus2, metricsStatus3, metricsStatus4);
     }
 
     /**
@@ -266,26 +187,44 @@
      */
     private int analyseBodyComp (int comp1, int comp2, int comp3, int comp4, int comp5, int comp6,
                                  int comp7, int comp8) {
-        int bodyCompCategory = NORMAL;
-
-        if (comp1 == STATUS_SEVERE || comp2 == STATUS_SEVERE || comp3 == STATUS_SEVERE ||
-                comp4 == STATUS_SEVERE || comp5 == STATUS_SEVERE || comp6 == STATUS_SEVERE ||
-                comp7 == STATUS_SEVERE || comp8 == STATUS_SEVERE) {
-            bodyCompCategory = SEVERE;
-        } else if (comp1 == STATUS_MILD || comp2 == STATUS_MILD || comp3 == STATUS_MILD ||
-                comp4 == STATUS_MILD || comp5 == STATUS_MILD || comp6 == STATUS_MILD ||
-                comp7 == STATUS_MILD || comp8 == STATUS_MILD ) {
-            bodyCompCategory = MILD;
-        } else if (comp1 == STATUS_NORMAL && comp2 == STATUS_NORMAL && comp3 == STATUS_NORMAL &&
-                comp4 == STATUS_NORMAL && comp5 == STATUS_NORMAL && comp6 == STATUS_NORMAL &&
-                comp7 == STATUS_NORMAL && comp8 == STATUS_NORMAL) {
-            bodyCompCategory = NORMAL;
-        } else {
-            LogUtils.LOGE(TAG, "Wrong Bio Metrics status!");
-        }
-
-        LogUtils.LOGI(TAG, "after analysing, the body  comp category is " + bodyCompCategory);
-
-        return bodyCompCategory;
+        return analyseWorstStatus("Wrong Bio Metrics status!", "body  comp",
+                comp1, comp2, comp3, comp4, comp5, comp6, comp7, comp8);
+    }
+
+    /**
+     * The worst-case rule shared by every status-coded group. Severe is tested before mild, so
+     * any STATUS_SEVERE gives SEVERE even when STATUS_MILD codes are present; otherwise any
+     * STATUS_MILD gives MILD; otherwise a set made only of STATUS_NORMAL gives NORMAL. A set with
+     * no mild or severe code but with an unknown code logs errorMessage and returns NORMAL. The
+     * chosen category is always logged under resultLabel.
+     */
+    private int analyseWorstStatus(String errorMessage, String resultLabel, int... statuses) {
+        boolean hasSevere = false;
+        boolean hasMild = false;
+        boolean hasUnknown = false;
+
+        for (int status : statuses) {
+            if (status == STATUS_SEVERE) {
+                hasSevere = true;
+            } else if (status == STATUS_MILD) {
+                hasMild = true;
+            } else if (status != STATUS_NORMAL) {
+                hasUnknown = true;
+            }
+        }
+
+        int category = NORMAL;
+
+        if (hasSevere) {
+            category = SEVERE;
+        } else if (hasMild) {
+            category = MILD;
+        } else if (hasUnknown) {
+            LogUtils.LOGE(TAG, errorMessage);
+        }
+
+        LogUtils.LOGI(TAG, "after analysing, the " + resultLabel + " category is " + category);
+
+        return category;
     }
 }
